The notification paging test leaves much of the data source's behaviour unchecked. It ignores the notifications passed to the callbacks, so a wrong or repeated page would go unnoticed. It runs only one list of 25 entries, whose last page is short, so it cannot show what happens when the last page is exactly full. Filters are checked on the first request only, and never with a search text or a start date. Please cover the delivered entries, a total that ends on a page boundary, and filters on every page, while keeping all existing checks.

The test drives the source by hand and looks at two things: the requests the fake API receives and the keys handed to the callbacks. Both matter, but they are only the plumbing of a paged list. What a user sees is the notifications themselves, and neither callback reads its `data` argument. The initial callback checks the total and the previous key and stores `next`, while the `loadAfter` callback only adds `adjacentPageKey` to `keys`.

That leaves a real hole. Suppose the source asks for pages 1, 2 and 3 correctly but passes the first page's entries to every callback. The requests still carry page numbers 1, 2 and 3, the keys are still 1, then 2 and 3, and the present test passes. If every id handed over is collected, the same fault gives ids 0 to 9 three times, which does not equal the sequence 0 to 24, so the test fails.

The second gap is the total. It is fixed at 25, so the third page holds only the five ids 20 to 24. A source could decide it has reached the end in two ways: by comparing the number of loaded entries with the server's total, or by noticing that a page came back with fewer than ten entries. With 25 entries both rules stop after page 3, so the present test cannot tell them apart.

A total of 20 separates them. Page 1 gives ids 0 to 9 and page 2 gives ids 10 to 19, both full. A source that compares with the total has 20 of 20 and sends nothing for key 2. A source that waits for a short page sends a third request, for which the fake computes `first` as 20 and an empty range. Asserting that only pages 1 and 2 are requested catches this.

The third gap is the filters. The checks on `search_parameter`, `from_date` and `to_date` all read `first`, the single request made by `loadInitial`. Nothing looks at these fields on the requests made by `loadAfter`. If the follow-up request lost its filters, the user would search and get matching entries on the first page and unrelated ones after it. That is a nasty fault in a paged list, because the first screen looks right.

The first request is also tested only with empty search and start date values, which must be left out. `dataSource` already takes a `search` argument, but the only call passes an empty string, and `from_date` is a fixed empty string in the map. I therefore give `dataSource` a second parameter, `fromDate`, with an empty default. The existing call keeps its meaning, and a new case can supply both values.

To write three cases without three copies of the callback objects, I move the loading into two helpers, `loadFirst` and `loadNext`. The anonymous initial callback stays as it is in shape, including the overload that throws when position and total are not supplied, and it now sits inside `loadFirst`. Each case then reads as a short sequence of loads followed by assertions.

The helpers record into two lists on the test class, `loadedIds` and `nextKeys`. I considered having each helper return a result object instead, but a load that calls back nothing is one of the expected outcomes, and a return value would need a special form for it. With shared lists, silence simply means the lists do not grow. JUnit creates a new instance of the class for every test method, so the lists and the total start fresh without any extra work in `setUp`.

Merging the keys into one list keeps the old checks. Today `nextKey` must be 1 after the initial load and `keys` must be 2 and 3 after the later loads. With `nextKeys`, the first assertion expects a list holding only 1 right after `loadFirst`, and the final one expects 1, 2 and 3. This is slightly stricter at the start, because a callback fired twice now shows up as an extra element.

The initial callback also gets an assertion that the position is 0. The previous page key must already be null there, so the first page is the start of the list, and any other position would contradict that. I expect the source to pass 0, although that has to be confirmed against its code when the test runs.

The total becomes a `var` so that a case can set it before loading. The proxy handler reads it on each call, and `loadFirst` compares the reported count with the same property, so setting `total` to 20 changes both the fake's answers and the expected count. The comments that speak of a fixed cap of 25 have to be reworded, because 25 is now only the default. I keep the page size at ten, since none of the three gaps depends on another size.

For the existing case the walk is unchanged. Keys 1 and 2 request pages 2 and 3, and key 3 finds 25 of 25 loaded, sends no request and calls back nothing. The new assertion at the end is that `loadedIds` equals 0 until 25. It confirms in one comparison that each page arrives once, in order and complete, and that the load for key 3 adds no entries.

In the filter case I search for "meeting" from 2020-02-01 and load three pages. The fake does not narrow its answers by the search text, so the total stays 25 and three requests are expected. I assert that count first, because a loop over an empty or short list of requests would otherwise pass without proving anything. Each request must then carry the user id, the page size, the search text and both dates.

I deliberately leave out an empty list. The source may well treat it separately, for instance by reporting it through one of the `MutableLiveData` objects, and nothing in this test says what the callback should then receive. Writing down a guess would fix behaviour nobody has decided here. The three cases rest on rules the test already states: the key and page number relation, the stop at the total, and the copying of filters that are given.

@@ -1,10 +1,11 @@
 /*
  * Tests NotificationDataSource paging against a fake ApiRetroService built with
  * java.lang.reflect.Proxy. The proxy records every RequestNotification and answers page n with up
- * to 10 ids starting at (n − 1) × 10, capped at 25. Pages 1, 2 and 3 therefore hold 10, 10 and 5.
+ * to 10 ids starting at (n − 1) × 10, capped at total. With the default total of 25, pages 1, 2 and
+ * 3 therefore hold 10, 10 and 5.
  * setUp swaps RxJava's io and main schedulers for trampoline, so each load finishes inside the
- * call, and tearDown restores them. The test drives loadInitial and loadAfter by hand and checks
- * the request fields and the keys handed back.
+ * call, and tearDown restores them. The tests drive loadInitial and loadAfter by hand and check
+ * the request fields, and the keys and ids handed back.
  */
 package com.lanrilin.data.notifications
 
@@ -35,7 +36,12 @@
 class NotificationDataSourceTest {
 
     private val requests = ArrayList<RequestNotification>()
-    private val total = 25
+    // The listsize the fake server reports; a test may set another before its first load.
+    private var total = 25
+
+    // Everything the callbacks received, in order of arrival.
+    private val loadedIds = ArrayList<Int?>()
+    private val nextKeys = ArrayList<Long?>()
 
     private val api = Proxy.newProxyInstance(
         ApiRetroService::class.java.classLoader, arrayOf(ApiRetroService::class.java)
@@ -45,7 +51,7 @@
         // shows up as an IllegalArgumentException.
         val request = args[0] as RequestNotification
         requests.add(request)
-        // For page_number 3, first is 20, and minOf caps the end at 25, giving ids 20 to 24.
+        // For page_number 3 of 25 ids, first is 20, and minOf caps the end at 25: ids 20 to 24.
         val first = (request.page_number!!.toInt() - 1) * 10
         val items = (first until minOf(first + 10, total)).map {
             NotificationListResponse.Data.Notification(notification_id = it)
@@ -75,22 +81,20 @@
     }
 
     /**
-     * The first map carries page size and filters, with search and from_date empty on purpose; the
+     * The first map carries page size and filters, search and from_date as the test gives them; the
      * second carries the user id that must reach the request as user_id.
      */
-    private fun dataSource(search: String) = NotificationDataSource(
+    private fun dataSource(search: String, fromDate: String = "") = NotificationDataSource(
         PagingExtras<Any>(
             null, api,
-            hashMapOf("page_size" to "10", "search_parameter" to search, "from_date" to "", "to_date" to "2020-03-05"),
+            hashMapOf("page_size" to "10", "search_parameter" to search, "from_date" to fromDate, "to_date" to "2020-03-05"),
             hashMapOf("id" to "u7"),
             MutableLiveData(), MutableLiveData(), "offline", MutableLiveData(), MutableLiveData(), null
         )
     )
 
-    @Test
-    fun pagesAreRequestedByKeyPlusOneUntilTheTotalIsLoaded() {
-        val source = dataSource("")
-        var nextKey: Long? = null
+    /** Runs loadInitial, checks the frame of its answer and records the ids and the next key. */
+    private fun loadFirst(source: NotificationDataSource) {
         // Requested size 10, with placeholders off.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false),
             object : PageKeyedDataSource.LoadInitialCallback<Long, NotificationListResponse.Data.Notification>() {
@@ -101,16 +105,35 @@
                 ) {
                     assertEquals(total, totalCount)
                     assertNull(previousPageKey)
-                    nextKey = next
+                    assertEquals(0, position)
+                    loadedIds.addAll(data.map { it.notification_id })
+                    nextKeys.add(next)
                 }
 
                 override fun onResult(
                     data: List<NotificationListResponse.Data.Notification>, previousPageKey: Long?, next: Long?
                 ) = throw AssertionError("position and total expected")
             })
+    }
+
+    /** Runs loadAfter for the key and records the ids and the next key, if it calls back at all. */
+    private fun loadNext(source: NotificationDataSource, key: Long) {
+        source.loadAfter(PageKeyedDataSource.LoadParams(key, 10),
+            object : PageKeyedDataSource.LoadCallback<Long, NotificationListResponse.Data.Notification>() {
+                override fun onResult(data: List<NotificationListResponse.Data.Notification>, adjacentPageKey: Long?) {
+                    loadedIds.addAll(data.map { it.notification_id })
+                    nextKeys.add(adjacentPageKey)
+                }
+            })
+    }
+
+    @Test
+    fun pagesAreRequestedByKeyPlusOneUntilTheTotalIsLoaded() {
+        val source = dataSource("")
+        loadFirst(source)
         // The first request asks for page_number 1 yet hands back next key 1: keys are zero-based,
         // and page number is key + 1.
-        assertEquals(1L, nextKey)
+        assertEquals(listOf<Long?>(1L), nextKeys)
         val first = requests.single()
         assertEquals(1L, first.page_number)
         // The map's "10" arrives as a Long.
@@ -121,20 +144,49 @@
         assertNull(first.from_date)
         assertEquals("2020-03-05", first.to_date)
 
-        val keys = ArrayList<Long?>()
-        val callback = object : PageKeyedDataSource.LoadCallback<Long, NotificationListResponse.Data.Notification>() {
-            override fun onResult(data: List<NotificationListResponse.Data.Notification>, adjacentPageKey: Long?) {
-                keys.add(adjacentPageKey)
-            }
-        }
         // Key 1 requests page 2 and key 2 requests page 3, bringing the loaded count to 25.
-        source.loadAfter(PageKeyedDataSource.LoadParams(1L, 10), callback)
-        source.loadAfter(PageKeyedDataSource.LoadParams(2L, 10), callback)
+        loadNext(source, 1L)
+        loadNext(source, 2L)
         // With 25 of 25 loaded, key 3 sends no request and calls back nothing.
-        source.loadAfter(PageKeyedDataSource.LoadParams(3L, 10), callback)
+        loadNext(source, 3L)
 
         assertEquals(listOf(1L, 2L, 3L), requests.map { it.page_number })
         // Key 2's page still hands on key 3; the stop comes only at the next loadAfter.
-        assertEquals(listOf<Long?>(2L, 3L), keys)
+        assertEquals(listOf<Long?>(1L, 2L, 3L), nextKeys)
+        // Every page arrives once, in order and complete.
+        assertEquals((0 until 25).toList(), loadedIds)
+    }
+
+    /** 20 ids fill two pages, so only the loaded count, not a short page, can mark the end. */
+    @Test
+    fun aFullLastPageIsNotFollowedByAnotherRequest() {
+        total = 20
+        val source = dataSource("")
+        loadFirst(source)
+        loadNext(source, 1L)
+        // With 20 of 20 loaded, key 2 must not ask for an empty page 3.
+        loadNext(source, 2L)
+
+        assertEquals(listOf(1L, 2L), requests.map { it.page_number })
+        assertEquals(listOf<Long?>(1L, 2L), nextKeys)
+        assertEquals((0 until 20).toList(), loadedIds)
+    }
+
+    /** Later pages must belong to the same search as the first one. */
+    @Test
+    fun givenFiltersAreSentWithEveryPage() {
+        val source = dataSource("meeting", "2020-02-01")
+        loadFirst(source)
+        loadNext(source, 1L)
+        loadNext(source, 2L)
+
+        assertEquals(3, requests.size)
+        for (request in requests) {
+            assertEquals("u7", request.user_id)
+            assertEquals(10L, request.page_size)
+            assertEquals("meeting", request.search_parameter)
+            assertEquals("2020-02-01", request.from_date)
+            assertEquals("2020-03-05", request.to_date)
+        }
     }
 }
